When a transaction card has no image URL, or its image cannot be loaded, the tile shows an empty area above its title. The ic_sim picture that could fill this gap appears only in Compose previews, so users never see it.

Show that picture in the running app whenever the image URL is null or blank, or the remote image fails to load. It should take the same space as the normal image and keep the same element id, and callers should not have to change anything. A tile whose image loads should look as it does now.

The tile hands `transactionCardDTO.imageUrl ?: ""` to `GlideImage` as its model. A missing URL therefore becomes an empty string that is still treated as something to load. The only stand-in picture configured is `previewPlaceholder`, and the comment above the call says that it appears only in Compose previews. On a device, nothing covers the case where there is no image to draw.

There are two separate causes. The first is a DTO without a usable URL, which is known before any loading starts. The second is a URL that looks fine but cannot be fetched or decoded, which is known only once the load ends. In both cases the image area keeps its `dimens.spacing.xxl` height, so the user gets a blank band where a picture belongs. I want one fallback for both, and `R.drawable.ic_sim` is the obvious choice because previews of this tile already use it.

I could rely on the failure slot of `GlideImage` alone, since an empty model probably ends in a failed load anyway. I prefer to check the URL first. The decision is then explicit in this code instead of depending on how the image library treats an empty string, and no request is started for a card that has nothing to request. The failure slot is still needed for the second cause, so both branches draw the same small private composable, `OtherTransactionsCardFallbackImage`. That keeps the drawable, the scaling and the content description in one place.

I also considered letting the caller choose the fallback drawable. Nothing here suggests that different screens need different pictures. A new parameter after `onItemClick` would also break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. Leaving the parameters as they are avoids both problems.

Take `itemIndex` 3 and a null `imageUrl`. At present the model is `""`, and the element with id `ui-main-package-component-otherTransactionsCard-image-3` has no picture to show on a device. With the change, `isNullOrBlank()` is true, `GlideImage` is not composed at all, and `ic_sim` is drawn with that same id, width and height. A URL of two spaces goes to the loader as it is today, and it takes the fallback branch afterwards. A non-blank URL whose image no longer exists still goes to `GlideImage` with the unchanged string, and `ic_sim` fills the area once the load fails.

The size and the id move into a shared `imageModifier`, so the element that occupies the image area is identified in the same way in either branch. Inside the failure slot the fallback gets only `Modifier.fillMaxSize()`. Passing `imageModifier` there as well would put the same id on two nested elements, which could confuse UI tests that look elements up by id. The fallback uses `ContentScale.Fit`, as the remote image does, so the picture is scaled to fit the area without being cropped. Its content description is null because it is only a stand-in and tells a screen reader nothing about the card.

I am leaving the loading phase alone. The area stays empty while a request is running, and `ic_sim` appears only after a failure. Showing it during loading would make it flash before every successful image, and that would alter tiles that work properly today. The file header also needs a correction, because it says that null image URLs are replaced with empty strings, which will hold only for titles.

A Compose test should cover a null URL and a blank URL, and check that the element with the image id for the given index exists exactly once and draws the fallback. A third case should make a load fail for a non-blank URL and expect the fallback inside that same element. A fourth should let the load succeed and check that the fallback is absent. The last two need a Glide setup whose result the test controls, so that they do not depend on the network.

@@ -2,15 +2,18 @@
  * Draws one fixed-width, clickable tile for a transaction card, with the card's remote image
  * stacked above its centered title. The caller supplies the data object, a position index and a
  * click callback. The index only builds the per-element id strings, so each tile in a list gets
- * its own set of ids. The click hands the same data object back unchanged. Null image URLs and
- * titles are replaced with empty strings before display.
+ * its own set of ids. The click hands the same data object back unchanged. A bundled fallback
+ * picture stands in when the image URL is null or blank, or when the image fails to load. A null
+ * title is replaced with an empty string before display.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.otherTransactionsCard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.data.model.card.TransactionCardDTO
+
+// Stands in for the remote image. It has no content description because it says nothing about the
+// card itself.
+@Composable
+private fun OtherTransactionsCardFallbackImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_sim),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * The width is fixed at 104 dp, while the height comes from the content: two blocks of
@@ -79,19 +94,28 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null imageUrl is passed as an empty string. The R.drawable.ic_sim placeholder only
-            // appears in Compose previews.
-            GlideImage(
-                imageModel = {
-                    transactionCardDTO.imageUrl ?: ""
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.spacing.xxl)
-                    .setId("ui-main-package-component-otherTransactionsCard-image-$itemIndex"),
-                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                previewPlaceholder = painterResource(id = R.drawable.ic_sim)
-            )
+            // Both branches below share this modifier, so the image area keeps its size and id
+            // whether the remote image or the fallback is drawn.
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .height(dimens.spacing.xxl)
+                .setId("ui-main-package-component-otherTransactionsCard-image-$itemIndex")
+            val imageUrl = transactionCardDTO.imageUrl
+
+            // Without a usable URL there is nothing to request, so the fallback is drawn directly.
+            if (imageUrl.isNullOrBlank()) {
+                OtherTransactionsCardFallbackImage(modifier = imageModifier)
+            } else {
+                GlideImage(
+                    imageModel = { imageUrl },
+                    modifier = imageModifier,
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                    previewPlaceholder = painterResource(id = R.drawable.ic_sim),
+                    failure = {
+                        OtherTransactionsCardFallbackImage(modifier = Modifier.fillMaxSize())
+                    }
+                )
+            }
 
             // The top padding sits inside the xxl height. The title therefore has xxl minus s2 of
             // vertical space, centered in that area.
